The promotion page share card is always built around whichever product happens to come first in the list. The discount card shows only that product, the combined gift card (type 5) takes its single picture from it, and the other cards start with it. Someone who wants to promote a different product to a WeChat friend cannot do so without reordering the page's own list. Let the calling code say which product should lead the card, for every promotion type. Callers that choose nothing, or whose choice matches no product, must get today's card.

The share entry decides what goes on the card purely from list position. For `promotionType` 1 it hands `productList[0]` to the discount view. For type 5 it adds one url, taken from `productList[0]`. For every other type it walks `productList` in order and collects the first picture of each product that has one. The constructor offers a title, a message and urls, but nothing that influences which product is featured.

That matters most for types 1 and 5, because those cards represent a whole promotion with one product. If the first product is the least attractive one, or has no picture, the caller has no way round it except to pass a list in a different order. `SharePromotionPageDialog` passes its own `mProductList` straight in, so reordering there would probably disturb whatever else uses that list, unless the dialog made a copy first. The choice belongs with the class that turns the products into a card.

I add an optional constructor parameter, `leadProductIndex`, with a default of 0. An index suits this better than a `Product` argument. With a `Product` I would have to search the list for it, which depends on how `Product` defines equality, and I would need a rule for a product that is not in the list at all. An index only needs a range check. It goes last in the parameter list, so the dialog's positional call, which ends at the share url, keeps compiling and gets the default.

There are two ways to apply the index. One is to use it separately in each branch, so types 1 and 5 read `productList[leadProductIndex]` and the remaining types get some reordering of their own. That spreads the range check over three places. The other is to compute one ordered list at the start of `onClick`, with the lead product at the front, and let all branches read from it. I prefer the second, because the branches keep their present shape and position 0 simply means the lead product everywhere.

The ordering lives in a small private function, `leadFirstProducts`. It copies the list before moving anything, because `productList` belongs to the caller and sharing a card must not change the order of the page. It runs on each click and not at construction, so products added to the list between construction and the click still count, exactly as they do with the present direct reads. The cost is one short list copy per tap, which is negligible.

Take three products: A with picture `a.jpg`, B without pictures, and C with picture `c.jpg`. Today type 1 renders A, type 5 yields `a.jpg`, and type 0 yields `a.jpg`, `c.jpg`. With `leadProductIndex` 2 the order becomes C, A, B, so type 1 renders C, type 5 yields `c.jpg`, and type 0 yields `c.jpg`, `a.jpg`. With the default 0, A is removed and put back at the front of the copy, so all three results are the same as today.

An index that matches no product returns the list as it stands, so 7 or -1 in that example gives today's card. I prefer that to an exception, since a slightly stale index should not stop someone from sharing. An empty list takes the same path, because no index lies within its range. Type 1 then still shows its failure toast and dismisses the dialog, and type 5 still adds one empty string.

Choosing a product without pictures needs a clear rule. With index 1 in the example, type 5 yields an empty string, which is what it already does when the product it uses has no picture. I keep that, because silently substituting another product would contradict an explicit choice. For the list types, B is skipped as before and `a.jpg` comes first. The comments in both branches speak of the first product or say nothing about order, so they need to state this, and the header comment has to describe the lead product as well.

A test should pin the default first: for types 0, 1 and 5 the card input equals what the plain list gives. Then it should check a middle or last index for each of those types, an index out of range, and a lead product without pictures. It should also assert that `productList` keeps its order after a click. The dialog does not offer a choice yet, so passing an index from there is a separate step, and I still have to check that the card view draws the urls in the order it receives them.

@@ -1,9 +1,12 @@
 /*
  * Promotion page share entry that picks a card view by promotion type, renders it and shares the
  * resulting image through ShareHelper.shareWechatFriend, then dismisses the dialog. Type 1 uses
- * only the first product in a discount view. Every other type builds a list of image urls for a
+ * only the lead product in a discount view. Every other type builds a list of image urls for a
  * SharePromotionPageMiniAppView titled with coverTitle. No cid or pageCode is passed to the
  * parent.
+ *
+ * The lead product is the one at leadProductIndex, which is the first product unless the caller
+ * chooses another. The remaining products follow it in their original order.
  */
 package com.seldavex.onion.mvvm.common.share.data
 
@@ -23,7 +26,10 @@
     title: String = "",
     message: String = "",
     shareUrl: String = "",
-    shareBitmapUrl: String = ""
+    shareBitmapUrl: String = "",
+    // Position in productList of the product that leads the card. A position outside the list
+    // leaves the list order as it is.
+    private val leadProductIndex: Int = 0
 ) :
     ShareWxFriendsData(
         context = context, title = title,
@@ -32,17 +38,31 @@
         shareBitmap = null,
         shareBitmapUrl = shareBitmapUrl
     ) {
+    /**
+     * Returns the products with the lead product in front. For example, index 2 turns A, B, C
+     * into C, A, B. The caller's productList is never reordered, the move happens on a copy.
+     */
+    private fun leadFirstProducts(): List<Product> {
+        if (leadProductIndex !in productList.indices) {
+            return productList
+        }
+        val products = ArrayList(productList)
+        products.add(0, products.removeAt(leadProductIndex))
+        return products
+    }
+
     override fun onClick(dialog: DialogFragment) {
+        val products = leadFirstProducts()
         if (promotionType == 1) {
-            // With an empty list, productList[0] would throw, so the user gets a short failure
+            // With an empty list there is no lead product, so the user gets a short failure
             // toast and the dialog closes without sharing.
-            if (productList.isEmpty()) {
+            if (products.isEmpty()) {
                 ToastUtils.showShort("分享失败")
                 dialog.dismiss()
                 return
             }
             ShareDiscountMiniAppView(context).let {
-                it.setData(productList[0]) { shareBitmap ->
+                it.setData(products[0]) { shareBitmap ->
                     ShareHelper.get(context)
                         .shareWechatFriend(shareBitmap, shareUrl, title, message)
                     dialog.dismiss()
@@ -51,21 +71,22 @@
         } else {
             val shareView = SharePromotionPageMiniAppView(coverTitle, context)
             val urls = arrayListOf<String>()
-            // Type 5 always yields exactly one url: the first picture of the first product, or an
-            // empty string if there is no product or no picture. For example, three products still
-            // give one url.
+            // Type 5 always yields exactly one url: the first picture of the lead product, or an
+            // empty string if there is no product or the lead product has no picture. For example,
+            // three products still give one url.
             if (promotionType == 5) {
                 //组合满赠
-                if (productList.isNotEmpty()) {
-                    urls.add(if (productList[0].goodsPics.isNullOrEmpty()) "" else productList[0].goodsPics[0].picUrl ?: "")
+                if (products.isNotEmpty()) {
+                    urls.add(if (products[0].goodsPics.isNullOrEmpty()) "" else products[0].goodsPics[0].picUrl ?: "")
                 } else {
                     urls.add("")
                 }
             } else {
-                // Other types take each product's first picture and skip products without
-                // pictures. Two products where one has no pictures give one url, and an empty list
-                // gives none.
-                productList.forEach {
+                // Other types take each product's first picture, starting with the lead product, and
+                // skip products without pictures. Two products where one has no pictures give one
+                // url, and an empty list gives none. If the lead product has no pictures, the next
+                // product with one comes first.
+                products.forEach {
                     if (!it.goodsPics.isNullOrEmpty()) {
                         urls.add(it.goodsPics[0].picUrl ?: "")
                     }
